The push switches on the settings screen can end up out of step with what is actually saved. A switch flips on screen as soon as it is tapped, but the stored flag changes only when the server confirms. A quick second tap, on the same or another push switch, before that reply arrives can leave a switch showing the opposite of what the server received. A request that never succeeds leaves the switch in its new position anyway. Taps should be held back while a push change is being saved, with a short notice, and an unconfirmed change should fall back to the saved state.

Today each push toggle goes through the same path in onCheckedChanged. It reads the stored flag from Preferences and calls mPresenter.setConfig with the inverse, "0" when the flag is 1 and "1" otherwise. It never looks at the toggle's own checked state. The stored flag changes only in onSetConfigOk, which flips it and re-syncs the toggle with the listeners detached. So between the tap and the reply, the toggle shows the new state while Preferences still holds the old one, and nothing stops the user from tapping again.

Here is the double tap with push status stored as 1. The first tap turns the toggle off and sends "0". A second tap before the reply turns it back on, and since the stored flag is still 1 it sends "0" again. Each reply calls onSetConfigOk, and each call flips the flag: 1 becomes 0, then 0 becomes 1. The screen ends with status checked and the flag at 1, yet the server received "0" both times. The same race works across two different toggles. That one is less harmful, but it still means several requests in flight and replies that can land in either order.

The failure case is the other half. If setConfig fails, onSetConfigOk never runs. The toggle stays where the user moved it and the flag stays where it was. The next tap on that toggle then sends the inverse of the stored flag, which is the same state the toggle already shows. From the user's side the switch looks like it does the opposite of what they asked.

I want two things. First, while a push change is unconfirmed, further push taps should be undone at once and send nothing, with a short toast so the tap does not seem ignored. Second, a change that ends without confirmation should be rolled back to the stored flag. For that I keep one field, mPendingPushOption, holding the tag of the option whose request has gone out. Null means nothing is pending. A single slot is enough because the rule is one push change at a time.

The code points to a few other approaches. I could send the toggle's own b value instead of the inverse of the stored flag. That makes a double tap send "0" then "1", but onSetConfigOk still flips blindly on each reply, so I would have to change its contract and the meaning of the option it gets back. I could disable the toggles with setEnabled while waiting, but that touches their look and state in ways the layout may not expect, and they would still need re-enabling on every exit path. Undoing the tap fits the pattern the file already uses, removePushListener around a programmatic setChecked followed by setPushListener, so I build on that.

That pattern becomes a helper, syncPushToggles. It detaches the listeners, sets all six push toggles from their stored flags and reattaches the listeners. onDataSuccess already does the set-then-attach part inline, so it calls the helper instead. The extra detach there is harmless. Its comment stays true, because the setChecked calls still happen with no listener attached and the first sync still sends no request. A second helper, requestPushChange, takes the option tag and the current stored value. If a change is pending, it calls syncPushToggles to undo the tap, shows the toast and returns. Otherwise it records the option and calls setConfig with exactly the value the switch cases send today. Each push case in onCheckedChanged then collapses to one call. The values sent to the server do not change: still "0" for a stored 1 and "1" for anything else. The server protocol is untouched.

onSetConfigOk clears mPendingPushOption as its first step, before the existing detach-flip-sync-reattach sequence. I clear it whatever option arrives. Only one request can be pending, and a reply with an option the method does not match should not leave the screen locked. Its existing comment about removing the listeners so setChecked does not call setConfig again still holds, because the sync goes through the listener-free path.

For the rollback I add revertPendingPushChange. If nothing is pending it returns. Otherwise it clears the field and calls syncPushToggles. It runs from onNetError, which is empty today, and at the top of onLoadEnd. The presenter probably reports the end of the setConfig request through onLoadEnd, as it does for getConfig. That still has to be checked, which is why I hook both methods rather than pick one. The order of onLoadEnd and onSetConfigOk does not matter. If onLoadEnd runs first on a successful change, the toggle briefly goes back to the old flag, and then onSetConfigOk flips the flag and sets the toggle from it, so the end state is right. If onSetConfigOk runs first, the field is already null and the revert does nothing. The rest of onLoadEnd, which picks the state view for flState, runs as before.

The master status toggle needs a closer look because of checkNotificationEnable. When a status change is rolled back, Preferences.getPushStatus() has not changed, so layPush's visibility is still right and I do not need to call checkNotificationEnable from the revert. On success, the existing branch in onSetConfigOk still calls it.

The no-picture toggle shares removePushListener and setPushListener with the push toggles, so syncPushToggles also briefly detaches it. It never sets it, though, and the no-picture case in onCheckedChanged writes Preferences directly with no request. I leave that case alone, so it is not blocked by a pending push change. The same goes for the Wi-Fi toggle and the text-size group, which keep their own listeners from initListener.

Some edge cases. A revert can only happen after at least one push tap, and tapping requires the content to be visible, which happens in onDataSuccess after setPushListener. So syncPushToggles never attaches listeners earlier than today. If onLoadEnd arrives for getConfig while nothing is pending, it is a no-op. If the activity is destroyed with a request pending, the field simply dies with it. The stored flag was never changed, so the next visit shows the saved state. The toast uses ToastUtil.create().showToast, the same call as the version toast, with a hard-coded Chinese message in the file's style.

The class comment at the top says a push toggle only sends a request with the inverse of the stored flag and that onSetConfigOk flips and re-syncs. I extend it to say this happens only while no other push change is pending, and that an unconfirmed change is rolled back in onLoadEnd or onNetError.

Back to the example, status stored as 1. Under the new lines, the first tap sends "0" and records the status tag. The second tap finds the field set, puts the toggle back to checked to match the stored flag, shows the toast and sends nothing. Strictly, syncPushToggles sets it from the stored flag, so it shows checked until the reply. When onSetConfigOk arrives, the flag becomes 0 and the toggle unchecked, in line with the server. In the failure case, the toggle the user turned off returns to checked after onNetError or onLoadEnd, and the next tap again sends "0", which now matches what the user sees.

A test should pin down several things. A second push tap while one is pending makes no second setConfig call and leaves the toggles equal to the stored flags. A successful reply clears the pending state so the next tap sends a request. onNetError or onLoadEnd with a pending change restores the toggle without touching Preferences. onLoadEnd before onSetConfigOk on success still ends with flag and toggle flipped. Taps on the no-picture and Wi-Fi toggles still write Preferences while a push change is pending.

@@ -3,9 +3,11 @@
  * cache clearing, version check, sharing, store rating and network diagnosis. initData hides the
  * content and asks the presenter for the cache size and the push config. onDataSuccess then sets
  * the push toggles from Preferences, attaches their listeners and shows the content. A push toggle
- * only sends a request with the inverse of the stored flag; onSetConfigOk flips the stored flag
- * and re-syncs the toggle with listeners detached. Text size, image and Wi-Fi choices go straight
- * to Preferences, and onResume re-checks whether system notifications are enabled.
+ * only sends a request with the inverse of the stored flag, and only while no other push change
+ * is pending; onSetConfigOk flips the stored flag and re-syncs the toggle with listeners detached,
+ * while an unconfirmed change is rolled back in onLoadEnd or onNetError. Text size, image and
+ * Wi-Fi choices go straight to Preferences, and onResume re-checks whether system notifications
+ * are enabled.
  */
 package com.renterex.king.mvp.ui.activity;
 
@@ -112,6 +114,11 @@
      * requests such as setConfig don't replay it.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Push option whose setConfig request has been sent but not yet confirmed by onSetConfigOk;
+     * null when no push change is pending. Only one push change is allowed in flight at a time.
+     */
+    private String mPendingPushOption;
 
     /**
      * When closePage is true the context must be an Activity, because it is cast to one to finish
@@ -239,6 +246,47 @@
         toggleSettingNoPicture.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Puts every push toggle back to its stored flag with listeners detached, so the restore sends
+     * no request, then reattaches the listeners.
+     */
+    private void syncPushToggles() {
+        removePushListener();
+        togglePushStatus.setChecked(Preferences.getPushStatus() == 1);
+        togglePushInternal.setChecked(Preferences.getPushInternal() == 1);
+        togglePushInternational.setChecked(Preferences.getPushInternation() == 1);
+        togglePushComentme.setChecked(Preferences.getPushComment() == 1);
+        togglePushReplyme.setChecked(Preferences.getPushReply() == 1);
+        togglePushNightNotpush.setChecked(Preferences.getPushNonDisturbance() == 1);
+        setPushListener();
+    }
+
+    /**
+     * Sends the inverse of the stored flag for one push option. While another push change is still
+     * waiting for its reply, the tap is undone instead and nothing is sent.
+     */
+    private void requestPushChange(String option, int storedValue) {
+        if (mPendingPushOption != null) {
+            syncPushToggles();
+            ToastUtil.create().showToast("正在保存设置，请稍候");
+            return;
+        }
+        mPendingPushOption = option;
+        mPresenter.setConfig(option, storedValue == 1 ? "0" : "1");
+    }
+
+    /**
+     * Rolls an unconfirmed push change back to the stored flag; does nothing when no change is
+     * pending.
+     */
+    private void revertPendingPushChange() {
+        if (mPendingPushOption == null) {
+            return;
+        }
+        mPendingPushOption = null;
+        syncPushToggles();
+    }
+
     private void removePushListener() {
         togglePushStatus.setOnCheckedChangeListener(null);
         togglePushInternal.setOnCheckedChangeListener(null);
@@ -288,22 +336,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
         switch (buttonView.getId()) {
             case R.id.toggle_push_status:
-                mPresenter.setConfig(UMPushUtil.PUSHTAG_STATUS, Preferences.getPushStatus() == 1 ? "0" : "1");
+                requestPushChange(UMPushUtil.PUSHTAG_STATUS, Preferences.getPushStatus());
                 break;
             case R.id.toggle_push_internal:
-                mPresenter.setConfig(UMPushUtil.PUSHTAG_INTERNAL, Preferences.getPushInternal() == 1 ? "0" : "1");
+                requestPushChange(UMPushUtil.PUSHTAG_INTERNAL, Preferences.getPushInternal());
                 break;
             case R.id.toggle_push_international:
-                mPresenter.setConfig(UMPushUtil.PUSHTAG_INTERNATION, Preferences.getPushInternation() == 1 ? "0" : "1");
+                requestPushChange(UMPushUtil.PUSHTAG_INTERNATION, Preferences.getPushInternation());
                 break;
             case R.id.toggle_push_comentme:
-                mPresenter.setConfig(UMPushUtil.PUSHTAG_COMMENT, Preferences.getPushComment() == 1 ? "0" : "1");
+                requestPushChange(UMPushUtil.PUSHTAG_COMMENT, Preferences.getPushComment());
                 break;
             case R.id.toggle_push_replyme:
-                mPresenter.setConfig(UMPushUtil.PUSHTAG_REPLAY, Preferences.getPushReply() == 1 ? "0" : "1");
+                requestPushChange(UMPushUtil.PUSHTAG_REPLAY, Preferences.getPushReply());
                 break;
             case R.id.toggle_push_night_notpush:
-                mPresenter.setConfig(UMPushUtil.PUSHTAG_NON_DISTURBANCE, Preferences.getPushNonDisturbance() == 1 ? "0" : "1");
+                requestPushChange(UMPushUtil.PUSHTAG_NON_DISTURBANCE, Preferences.getPushNonDisturbance());
                 break;
             case R.id.toggle_setting_no_picture:
                 // Same as using b; the no-picture flag is stored directly with no server request.
@@ -362,13 +410,7 @@
         // sync sends no requests.
         if (baseEntity != null) {
             mSettingEntity = baseEntity;
-            togglePushStatus.setChecked(Preferences.getPushStatus() == 1);
-            togglePushInternal.setChecked(Preferences.getPushInternal() == 1);
-            togglePushInternational.setChecked(Preferences.getPushInternation() == 1);
-            togglePushComentme.setChecked(Preferences.getPushComment() == 1);
-            togglePushReplyme.setChecked(Preferences.getPushReply() == 1);
-            togglePushNightNotpush.setChecked(Preferences.getPushNonDisturbance() == 1);
-            setPushListener();
+            syncPushToggles();
             mainSc.setVisibility(View.VISIBLE);
         }
     }
@@ -385,6 +427,9 @@
 
     @Override
     public void onLoadEnd(int type) {
+        // A push change still pending here was not confirmed, so its toggle goes back to the stored
+        // flag; if onSetConfigOk arrives afterwards it flips the flag and re-syncs the toggle itself.
+        revertPendingPushChange();
         // With nothing loaded, type 0, 1 or 2 is passed to the state view as its mode, while 4 and
         // any other value get the same single-argument setView call used once data is present.
         if (mSettingEntity == null) {
@@ -414,11 +459,13 @@
 
     @Override
     public void onNetError() {
-
+        revertPendingPushChange();
     }
 
     @Override
     public void onSetConfigOk(String option) {
+        // Only one push change can be in flight, so any reply ends the pending state.
+        mPendingPushOption = null;
         // Listeners are removed first because the setChecked below would otherwise call setConfig
         // again and flip the flag back. For example, with push status 1, switching it off sends
         // "0"; on success the stored status becomes 0, the toggle is unchecked and
